The permission tests reach the request paths only partly, and the request harness is fragile. If a screen's result never settles the promise, the wait has no limit and the run hangs. If a request opens no screen, the test dies with a bare NullPointerException. A rejection can only be checked by hand, as it is once for Xiaomi. Several outcomes are never pinned: a denied overlay request that is retried, a grant made in the Xiaomi editor, a role request without the role held, requests with no current activity, and overlay and role requests made one after the other. These should be covered with clear failures.

The `request` helper does the real work for every permission test that opens a screen. It hands the call a promise backed by a `CompletableFuture` and pops the next started-for-result intent from the shadow activity. It runs `whileAway`, asserts the future is not yet done, and answers the intent with `receiveResult`. Then it returns `settled.get()`. That last call has no timeout. The `settled` helper just above deliberately uses `get(1, TimeUnit.SECONDS)`, and its comment says this is so that a never-settled promise fails rather than hangs. The request path, which is the one most likely to leave a promise unsettled, lacks that protection.

There is a second weakness in the same helper. It reads `started.intent` without checking that `started` is non-null. If a change in the module made a request start nothing while leaving its promise unsettled, the test would fail with a NullPointerException on `started.intent`. That says nothing about what went wrong.

Take an example. If the module's activity listener ignored a RESULT_CANCELED from the overlay settings screen, `request(permissions::requestOverlayPermission, Activity.RESULT_CANCELED, ...)` would block forever today. With a one-second limit it ends in a TimeoutException. If the module stopped opening the screen altogether, today's run stops at `started.intent` with a null dereference. I want an assertion there that says the request opened no screen.

I also want the helper to make sure a request opens exactly one screen. After popping the started intent, I can pop again and assert the result is null. The existing tests already use `assertNull(shadowOf(activity).getNextStartedActivityForResult())` to mean "no screen opened", so this is in the file's own style. Every current caller of `request` opens one screen, the settings screen, the Xiaomi editor or the role screen, so the extra check should hold for them. Popping the intent does not disturb `receiveResult`. That call already gets `started.intent`, which the helper has popped.

Rejections need a helper too. The Xiaomi test builds its own future, calls `requestOverlayPermission` directly and asserts `isCompletedExceptionally()`. Its comment says the rejection happens synchronously inside the call. I want that pattern reusable, because the new cases for a missing current activity also expect rejections. A `rejected` helper can call the method, assert right away that the future completed exceptionally, and return the cause. Reading the cause through `getNow(null)` throws a `CompletionException` that wraps it, so that needs one new import. This keeps the synchronous check: it does not wait a second the way `settled` does, because waiting would loosen the existing assertion. The returned reason is never null. The promise forwards `reject(Throwable)` straight to `completeExceptionally`, which would throw on null, so a passing rejection always carries a reason. Switching the Xiaomi case to this helper therefore keeps its check and adds that a reason exists.

Now the cases. In the first overlay test, the grant made while away gives true. I will also assert that `checkOverlayPermission` then answers true, so the request and the check agree. The test ends with a stray ACTION_PICK screen answering under request code 0, but nothing is pending at that moment, so the comment "settles nothing" is barely exercised. I will follow it with a real request after revoking the permission through `ShadowSettings.setCanDrawOverlays(false)`. That request must open the settings screen again and settle with false. This shows the stray result left the module able to serve the next request.

A separate test covers the plain denial that is missing today. The non-Xiaomi path is documented to take its answer from re-checking the permission, not from the result code. So RESULT_OK with nothing granted must give false. The check must still say false. Asking again must open the settings screen again, and a grant made this time must give true. For this test, the present lines give no coverage. With the new lines, the first request must return false and the second must return true.

For Xiaomi, the existing test proves only the denied half, RESULT_OK giving false. The matching half is a grant made inside the editor, answered with RESULT_CANCELED, which should give true by the same re-check logic. Once the permission is held, I expect the request to settle at once and open no editor, just as on other phones. This rests on the held check probably coming before the manufacturer branch. The test states it, so a change there shows up.

The role request is described as deciding by result code alone, but it is only tested with the role already held. A test with the role not held pins the other side. RESULT_OK gives true, yet `checkSetAsDefaultSpamApp` still answers false, because the check looks at `RoleManager` and the request does not. RESULT_CANCELED gives false.

Requests with no current activity are not covered at all. The TeldaRo test shows that `controller.pause().stop().destroy()` leaves no current activity. A permission request there has nothing to start a screen from. The module probably rejects at once, as is usual for React Native modules that need an activity. I expect both requests to be rejected synchronously, and no screen to be recorded.

Last, one test runs an overlay request followed by two role requests. It checks that each opens its own screen and that the role answers follow their own result codes, even though the overlay permission is already held. This guards against the module mixing up its pending requests when they share the activity listener.

Some things stay untouched. `settled` and `promise` stay as they are, because the track player test uses `ReactModulesTest.module` and `ReactModulesTest.settled`, and those must keep their shapes. I do not make `promise` fail on a second settlement, since that could change what other modules' tests get. The TeldaRo tests stay as they are, because the purpose here is the permission requests.

Edge cases: ShadowSettings and ShadowBuild are reset by Robolectric between tests, so the Xiaomi manufacturer and the overlay grant do not leak into later cases. Answering a role intent twice is fine, because `receiveResult` matches intents by their filter, and both role intents carry the same one. The one-second limit in `request` is generous. `receiveResult` runs the listener synchronously, so a correct module settles before `get` is even reached.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
@@ -91,6 +93,20 @@
     return settled.get(1, TimeUnit.SECONDS);
   }
 
+  /** What a call that rejects its promise at once rejected it with. */
+  static Throwable rejected(Consumer<Promise> call) {
+    CompletableFuture<Object> settled = new CompletableFuture<>();
+    call.accept(promise(settled));
+    // Unlike settled, this does not wait: the rejection must already have happened inside the call.
+    assertTrue("the promise was not rejected inside the call", settled.isCompletedExceptionally());
+    try {
+      settled.getNow(null);
+    } catch (CompletionException rejection) {
+      return rejection.getCause();
+    }
+    throw new AssertionError("a rejected promise gave no reason");
+  }
+
   /**
    * The last request's intent, kept so a test can inspect what screen was opened.
    */
@@ -102,13 +118,18 @@
     call.accept(promise(settled));
     // The screen is started synchronously by the call, so it can be read straight after.
     IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+    assertNotNull("the request opened no screen", started);
+    // A request opens one screen only.
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
     // whileAway stands for the user acting in the opened screen, before the result comes back.
     whileAway.run();
     // The promise must wait for the result, not settle when the screen opens.
     assertFalse(settled.isDone());
     shadowOf(activity).receiveResult(started.intent, resultCode, null);
     lastStarted = started;
-    return settled.get();
+    // Like settled, this waits up to one second, so a result that settles nothing fails with a
+    // timeout instead of hanging.
+    return settled.get(1, TimeUnit.SECONDS);
   }
 
   @Test
@@ -123,6 +144,8 @@
     assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, lastStarted.intent.getAction());
     // The screen is aimed at this app's package through a package: URI.
     assertEquals("package:evvinor.android.roboshield", lastStarted.intent.getDataString());
+    // The check agrees with the request once the permission is granted.
+    assertEquals(true, settled(permissions::checkOverlayPermission));
 
     // Once the permission is held, the request settles at once and opens no screen.
     assertEquals(true, settled(permissions::requestOverlayPermission));
@@ -131,6 +154,28 @@
     // Another screen of the app, answering under the same request code, settles nothing.
     activity.startActivityForResult(new Intent(Intent.ACTION_PICK), 0);
     shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+
+    // The stray result leaves the module ready: with the permission revoked, a new request opens the
+    // settings screen again and settles with its own answer.
+    ShadowSettings.setCanDrawOverlays(false);
+    assertEquals(false, request(permissions::requestOverlayPermission, Activity.RESULT_OK, () -> { }));
+    assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, lastStarted.intent.getAction());
+  }
+
+  @Test
+  public void aDeniedOverlayRequestResolvesFalseAndCanBeAskedAgain() throws Exception {
+    PepperCustomPermissionsModule permissions = module(host, PepperCustomPermissionsModule.class);
+
+    // RESULT_OK without the permission granted gives false, since the answer comes from the check.
+    assertEquals(false, request(permissions::requestOverlayPermission, Activity.RESULT_OK, () -> { }));
+    assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, lastStarted.intent.getAction());
+    assertEquals(false, settled(permissions::checkOverlayPermission));
+
+    // Asking again opens the settings screen again, and a grant made there this time gives true.
+    assertEquals(true, request(permissions::requestOverlayPermission, Activity.RESULT_OK,
+        () -> ShadowSettings.setCanDrawOverlays(true)));
+    assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, lastStarted.intent.getAction());
+    assertEquals(true, settled(permissions::checkOverlayPermission));
   }
 
   @Test
@@ -146,10 +191,26 @@
 
     // Without the editor on the phone, the request is rejected.
     shadowOf(activity.getApplication()).checkActivities(true);
-    CompletableFuture<Object> settled = new CompletableFuture<>();
-    permissions.requestOverlayPermission(promise(settled));
-    // The rejection happens synchronously inside the call.
-    assertTrue(settled.isCompletedExceptionally());
+    // The rejection happens synchronously inside the call, and carries a reason.
+    assertNotNull(rejected(permissions::requestOverlayPermission));
+    // The check still answers, and the permission is still not held.
+    assertEquals(false, settled(permissions::checkOverlayPermission));
+  }
+
+  @Test
+  public void onXiaomiAGrantInThePermissionEditorResolvesTrue() throws Exception {
+    ShadowBuild.setManufacturer("Xiaomi");
+    PepperCustomPermissionsModule permissions = module(host, PepperCustomPermissionsModule.class);
+
+    // Even a CANCELED result gives true, because the permission was granted while away.
+    assertEquals(true, request(permissions::requestOverlayPermission, Activity.RESULT_CANCELED,
+        () -> ShadowSettings.setCanDrawOverlays(true)));
+    assertEquals("miui.intent.action.APP_PERM_EDITOR", lastStarted.intent.getAction());
+    assertEquals(true, settled(permissions::checkOverlayPermission));
+
+    // Once held, the request settles at once and opens no editor.
+    assertEquals(true, settled(permissions::requestOverlayPermission));
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
   }
 
   @Test
@@ -163,6 +224,45 @@
     assertEquals(RoleManager.ROLE_CALL_SCREENING, lastStarted.intent.getStringExtra(Intent.EXTRA_ROLE_NAME));
     // For the role request, the result code decides: CANCELED gives false.
     assertEquals(false, request(permissions::requestSetAsDefaultSpamApp, Activity.RESULT_CANCELED, () -> { }));
+  }
+
+  @Test
+  public void callScreeningRoleRequestIsAnsweredByTheResultCodeAlone() throws Exception {
+    PepperCustomPermissionsModule permissions = module(host, PepperCustomPermissionsModule.class);
+
+    // Without the role held, RESULT_OK still gives true: the request does not look at the role.
+    assertEquals(true, request(permissions::requestSetAsDefaultSpamApp, Activity.RESULT_OK, () -> { }));
+    assertEquals(RoleManager.ROLE_CALL_SCREENING, lastStarted.intent.getStringExtra(Intent.EXTRA_ROLE_NAME));
+    // The check does look at the role, so it stays false until the role is really held.
+    assertEquals(false, settled(permissions::checkSetAsDefaultSpamApp));
+    assertEquals(false, request(permissions::requestSetAsDefaultSpamApp, Activity.RESULT_CANCELED, () -> { }));
+  }
+
+  @Test
+  public void requestsWithNoCurrentActivityAreRejectedAtOnce() throws Exception {
+    PepperCustomPermissionsModule permissions = module(host, PepperCustomPermissionsModule.class);
+    // Destroying the activity leaves no current activity to start a screen from.
+    controller.pause().stop().destroy();
+
+    assertNotNull(rejected(permissions::requestOverlayPermission));
+    assertNotNull(rejected(permissions::requestSetAsDefaultSpamApp));
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
+  }
+
+  @Test
+  public void overlayAndRoleRequestsInTurnEachOpenTheirOwnScreen() throws Exception {
+    PepperCustomPermissionsModule permissions = module(host, PepperCustomPermissionsModule.class);
+
+    assertEquals(true, request(permissions::requestOverlayPermission, Activity.RESULT_CANCELED,
+        () -> ShadowSettings.setCanDrawOverlays(true)));
+    assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, lastStarted.intent.getAction());
+
+    // The role requests that follow open the role screen, and their result codes are what count,
+    // even though the overlay permission is now held.
+    assertEquals(false, request(permissions::requestSetAsDefaultSpamApp, Activity.RESULT_CANCELED, () -> { }));
+    assertEquals(RoleManager.ROLE_CALL_SCREENING, lastStarted.intent.getStringExtra(Intent.EXTRA_ROLE_NAME));
+    assertEquals(true, request(permissions::requestSetAsDefaultSpamApp, Activity.RESULT_OK, () -> { }));
+    assertEquals(RoleManager.ROLE_CALL_SCREENING, lastStarted.intent.getStringExtra(Intent.EXTRA_ROLE_NAME));
   }
 
   @Test
